The renewal dialog that takes a coupon code gives no sign of what happens after the confirm button is tapped. The button stays live while the caller checks the code, so a second tap starts the check again, and a rejected code cannot be explained next to the field. Let the caller put the dialog into a waiting state, with wording it can choose, and show the reason for a rejection under the input until the user edits the code or a new check starts. Callers that use neither must see the dialog look and behave as today.

The dialog is built in code: a title, a code field and a confirm button under it. Tapping the button only hands control to the caller's listener, and the comment above that listener says so: a caller that rejects the code can keep the dialog showing, and one that accepts it must dismiss it. That division of work is sound. What is missing is anything the caller can do to the dialog between the tap and the dismissal.

The cause is that the field and the button are plain locals inside create. Once it returns, the caller holds a ShouXiJianGuYouHuiDialog with no handle on either view, so its only real choices are to leave the dialog alone or close it. I know that the renewal screen casts the DialogInterface it receives back to this class and passes it to a checkCoupon method, so the right object already reaches the place where the result is known. It just has nothing useful to offer there.

Two weaknesses follow. If the check takes time, which is probable for a coupon, the button stays enabled and a second tap calls the listener a second time. The field also stays editable, so the text on screen can drift from the code being checked. And when the code is refused, the reason has to appear somewhere outside the dialog, away from the input it refers to.

I want two operations on the dialog itself. setChecking(true) disables the field and the button, fades the button to half opacity and swaps its label for a waiting text; setChecking(false) reverses all of that. showError(message) ends the waiting state and puts the message in a small red line between the field and the button. A failed check then needs one call, and a successful one still needs only the dismissal the caller is already responsible for.

I considered doing this automatically, disabling the button inside its own click listener. That would break the present contract: a caller that knows nothing about the waiting state would reject a code and leave the user with a dead button. The dialog cannot tell when a check ends, or whether there is one at all, so the caller has to drive it. An existing caller that calls neither method keeps a button that is always enabled and an error line that is never visible.

The views need to outlive create, so they become fields of the dialog. I prefer to create them in the constructor as final fields and let the builder configure them. The constructor is public, and assigning them from the builder would leave them null on a dialog made directly, so that setChecking would crash there. The builder passes the same context to the dialog that it uses for its own views, so the field and the button are still constructed with the context they get now.

The label needs care because it has to come back after the check. The builder copies its positive text into the button once, and the dialog now remembers the same string at the same moment. With the label 立即续费, the button today reads 立即续费 through the whole check. Under the new code it reads 正在校验… after setChecking(true), and 立即续费 again after setChecking(false) or showError. Changing the builder after create still has no effect on the label, which matches the existing rule.

The waiting text gets a default so that callers need not supply one, plus a builder setter for those that want other wording. Like the button text, it is read during create. I fade the button with alpha instead of giving it a second background colour, because the red background is then set in one place only and returning to normal cannot pick the wrong shade.

An error should not outlive the input it describes. Once the user changes a character the old reason is stale, so every edit hides the line. I do this before the edit listener runs, not after: a caller that judges the code as it is typed can call showError from that listener, and hiding afterwards would wipe its message at once. What the listener receives does not change; typing "  AB12 " still delivers "AB12". Starting a new check hides the old message as well.

showError also asks for focus on the field, since disabling a view may cost it focus and the next thing the user does is correct the code. I leave the cursor position alone: if the call comes from the edit listener while someone is typing in the middle of the code, moving the cursor to the end would be a nuisance. A null or empty message simply ends the waiting state and hides the line, so a rejection without a reason does not leave an empty red gap.

The layout has one trap. A child added to a vertical LinearLayout without parameters takes the parent's width, and when the parent is sized by its content such a child can be measured once at the wide available width and then squeezed to the final width while keeping its first height. A long message would lose its second line that way. So the error line wraps its content and has a maximum width equal to the minimum dialog width less the side padding.

In numbers, at density 3 the minimum width is 840 px and the padding 48 px on each side, so the message wraps at 744 px. At density 2.75 it is 770 px less twice 44 px, which gives 682 px. The minimum width therefore becomes a local used in both places, with the same value as before. The line starts as GONE, so neither it nor its top margin takes up space until there is something to say.

The close mark is not touched by the waiting state, because the user must be able to leave while a slow check runs. If the answer arrives after that, showError only changes views of a dismissed dialog, and nothing reopens. Both methods touch views and belong on the main thread; whether the caller's result arrives there still has to be checked when it adopts them. The file's opening comment, the class comment and the note on the click listener need to mention the new states too.

A test on a device or a simulated one should pin down a few things. A freshly created dialog has an enabled button with the given label and a hidden error line. After setChecking(true) a click on the button does not reach the listener, and after showError("优惠码无效") the label is restored, the message is visible and a click gets through again. Editing the field hides the message and still delivers the trimmed text, and an error raised from inside the edit listener stays visible. A message long enough for two lines should be checked for clipping at the minimum width.

@@ -1,10 +1,12 @@
 /*
  * Builds a white dialog with rounded corners entirely in code: a close mark, a title, a
- * single-line code field and a full-width confirm button. Every edit of the field is trimmed and
- * passed to the edit listener. The confirm button only calls its listener with the dialog and
- * BUTTON_POSITIVE, so closing after a tap is up to the caller, while the close mark dismisses the
- * dialog directly. Both listeners are read from the builder when their events fire, but the button
- * text is read once, in create.
+ * single-line code field, an error line that is hidden until needed and a full-width confirm
+ * button. Every edit of the field hides the error line and is trimmed and passed to the edit
+ * listener. The confirm button only calls its listener with the dialog and BUTTON_POSITIVE, so
+ * closing after a tap is up to the caller, while the close mark dismisses the dialog directly.
+ * Between the tap and the closing the caller can use setChecking and showError to tell the user
+ * how the check is going. Both listeners are read from the builder when their events fire, but
+ * the button texts are read once, in create.
  */
 package com.calneto.mobile.view;
 
@@ -26,13 +28,61 @@
 /**
  * 续费时填写优惠码的对话框：输入框内容每次变化都交给 IOnEdittextChangedListener；
  * 点确认按钮只回调（由调用方校验优惠码后自行关闭），右上角“×”关闭对话框。
+ * 调用方可用 setChecking 显示校验中的状态，用 showError 在输入框下方显示校验失败的原因。
  */
 public class ShouXiJianGuYouHuiDialog extends Dialog {
+
+    // Created here and configured by the builder, so that the checking and error states can reach
+    // them after create has returned.
+    private final EditText codeEt;
+    private final TextView errorTv;
+    private final TextView positiveBtn;
+    private String positiveText;
+    private String checkingText;
 
     public ShouXiJianGuYouHuiDialog(Context context) {
         // Uses the CustomDialog style resource for the window instead of the platform's default
         // dialog theme.
         super(context, R.style.CustomDialog);
+        codeEt = new EditText(context);
+        errorTv = new TextView(context);
+        positiveBtn = new TextView(context);
+    }
+
+    /**
+     * With true, shows that the code is being checked: the field and the confirm button are
+     * disabled, the button carries the checking text and an earlier error is hidden. With false,
+     * both are usable again. The close mark works all the time. Call it on the main thread.
+     */
+    public void setChecking(boolean checking) {
+        if (checking) {
+            hideError();
+        }
+        codeEt.setEnabled(!checking);
+        positiveBtn.setEnabled(!checking);
+        positiveBtn.setAlpha(checking ? 0.5f : 1f);
+        positiveBtn.setText(checking ? checkingText : positiveText);
+    }
+
+    /**
+     * Ends the checking state and shows the message under the field until the next edit or the
+     * next check. A null or empty message hides the error line instead. Call it on the main
+     * thread.
+     */
+    public void showError(String message) {
+        setChecking(false);
+        if (message == null || message.isEmpty()) {
+            hideError();
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        // The field may have lost focus while it was disabled.
+        codeEt.requestFocus();
+    }
+
+    private void hideError() {
+        errorTv.setVisibility(View.GONE);
     }
 
     /**
@@ -44,12 +94,13 @@
     }
 
     /**
-     * Holds the button text and the two listeners; each call to create builds a new dialog from
+     * Holds the button texts and the two listeners; each call to create builds a new dialog from
      * them.
      */
     public static class Builder {
         private Context context;
         private String positiveText;
+        private String checkingText = "正在校验…";
         private OnClickListener positiveListener;
         private IOnEdittextChangedListener edittextChangedListener;
 
@@ -67,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default text that the button carries while the code is being checked. Like
+         * the button text, it must be set before create.
+         */
+        public Builder setCheckingText(String text) {
+            this.checkingText = text;
+            return this;
+        }
+
         public Builder setOnEdittextChangedListener(IOnEdittextChangedListener listener) {
             this.edittextChangedListener = listener;
             return this;
@@ -75,7 +135,7 @@
         /**
          * Sizes are dp values scaled by density. At density 3, for example, the padding is 48 px
          * on the sides and bottom and 24 px on top, the corner radius is 24 px and the minimum
-         * width is 840 px.
+         * width is 840 px, which leaves 744 px for each line of the error message.
          */
         public ShouXiJianGuYouHuiDialog create() {
             final ShouXiJianGuYouHuiDialog dialog = new ShouXiJianGuYouHuiDialog(context);
@@ -89,7 +149,8 @@
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(8 * density);
             root.setBackground(bg);
-            root.setMinimumWidth((int) (280 * density));
+            int minWidth = (int) (280 * density);
+            root.setMinimumWidth(minWidth);
 
             TextView closeTv = new TextView(context);
             closeTv.setText("×");
@@ -113,7 +174,7 @@
             titleTv.setTextColor(Color.parseColor("#323232"));
             root.addView(titleTv);
 
-            EditText codeEt = new EditText(context);
+            EditText codeEt = dialog.codeEt;
             codeEt.setHint("请输入优惠码（选填）");
             codeEt.setSingleLine(true);
             codeEt.setTextSize(14);
@@ -131,6 +192,8 @@
                 // dialog.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Hidden before the listener runs, so an error that the listener shows stays.
+                    dialog.hideError();
                     if (edittextChangedListener != null) {
                         edittextChangedListener.onChanged(s.toString().trim());
                     }
@@ -138,14 +201,28 @@
             });
             root.addView(codeEt);
 
-            TextView positiveBtn = new TextView(context);
+            TextView errorTv = dialog.errorTv;
+            errorTv.setTextSize(12);
+            errorTv.setTextColor(Color.parseColor("#D94335"));
+            // A long message wraps within the minimum width instead of widening the dialog.
+            errorTv.setMaxWidth(minWidth - 2 * pad);
+            errorTv.setVisibility(View.GONE);
+            LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            errorLp.topMargin = pad / 4;
+            root.addView(errorTv, errorLp);
+
+            dialog.positiveText = positiveText;
+            dialog.checkingText = checkingText;
+            TextView positiveBtn = dialog.positiveBtn;
             positiveBtn.setText(positiveText);
             positiveBtn.setTextSize(16);
             positiveBtn.setTextColor(Color.WHITE);
             positiveBtn.setGravity(Gravity.CENTER);
             positiveBtn.setBackgroundColor(Color.parseColor("#D94335"));
-            // Leaves the dialog open: a caller that rejects the code can keep it showing, and a
-            // caller that accepts it must dismiss it.
+            // Leaves the dialog open and the button enabled: a caller that needs time can call
+            // setChecking, a caller that rejects the code can call showError, and a caller that
+            // accepts it must dismiss the dialog.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
